When the photo picker's album list is loaded again, rows can move or vanish. An album that was chosen earlier cannot say where it now sits in the new list, so its selection can only be kept by a row number that may be stale. Let an album find its own place in a loaded list, falling back to the all-media album when its bucket is gone, without disturbing the list's current row.

An album can currently say whether it is the one for all media, through isAll, and whether it is empty, through isEmpty. Both answers come from its own fields. Nothing beside them relates the album to a list of albums. MatisseActivity builds an Album from whatever row cursorAdapter.getCursor() is on, so a choice starts out as a row, and a row number is only good for the cursor it came from. Once the media change and the list is queried again, the same number may point at another bucket. The stable thing is the id, and the album already holds it.

I want the lookup on Album itself, as an instance method positionIn that takes a cursor. The id and the column name both belong to this class, so a caller should not have to repeat the comparison. Returning a fresh Album instead of a position would be the other obvious shape, but a list widget is told its selection by position, and a caller that wants the album can move to the row and use valueOf as it does now. Matching by display name would be wrong, since two buckets can probably share a name.

A bucket can disappear when its last picture is deleted. In that case the all-media album is the sensible place to land, so the scan remembers that row as it passes and uses it only if the exact id never turns up. If neither is there, for instance in an empty cursor, the result is -1, as with indexOf. The ids are compared with Objects.equals, because I cannot rule out a null bucket id coming from the media store, and an album with such an id should still find its row. That needs the java.util.Objects import.

The cursor is probably the one the adapter is using, so the scan must not leave it somewhere else. I read its position first, start from before the first row, and move back at the end. If it was before the first row to begin with, moving to -1 puts it there again. A cursor lacking the id column fails in getColumnIndexOrThrow before anything has moved.

Take a reloaded cursor with the ids all-media, "12" and "34" in that order. For the album "34", the present methods offer only isAll, which is false, and no position; positionIn gives 2. For an album "56" that is no longer listed it gives 0, the all-media row, and for the all-media album it also gives 0. A test should pin these down, along with -1 for an empty cursor and an unchanged getPosition afterwards, using a MatrixCursor. isAll and isEmpty keep their answers, and the picker behaves as before until its activity asks for the position after a reload, which is a separate step.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * One album of the photo picker: a media bucket, or the album of all media (id ALBUM_ID_ALL),
@@ -92,6 +94,29 @@
         return ALBUM_ID_ALL.equals(id);
     }
 
+    /**
+     * The position of this album among the rows of a cursor that carries COLUMN_ID, such as one
+     * loaded after this album was read. If this album is no longer listed, it is the position of
+     * the album of all media, and -1 if that is not listed either. The cursor stays on its row.
+     */
+    public int positionIn(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int currentRow = cursor.getPosition();
+        int allPosition = -1;
+        int position = -1;
+        cursor.moveToPosition(-1);
+        while (position == -1 && cursor.moveToNext()) {
+            String rowId = cursor.getString(idColumn);
+            if (Objects.equals(id, rowId)) {
+                position = cursor.getPosition();
+            } else if (ALBUM_ID_ALL.equals(rowId)) {
+                allPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(currentRow);
+        return position == -1 ? allPosition : position;
+    }
+
     public boolean isEmpty() {
         return count == 0;
     }
